When a payment is counted against the cached T0 or T1 limit and then fails or is voided, nothing can put the amount back. The remaining limit stays too low until the cached fee info is replaced. Callers need a way to return that amount to the same limit.

Today reference only moves a limit one way. It reads cache_feeInfo, converts money by dividing by 100, subtracts the result from the T0 limit when type is "T0" and from the T1 limit otherwise, and writes the entity back. If the payment it accounted for does not go through, the stored limit is short by that amount. CatRepo wraps its fee listener with getFeeCommon, so a later failed request probably replays that short limit to the screen.

A caller could pass a negative amount string to reference, but that reads backwards and leans on how the string is built. Copying the whole method with a plus sign would leave two places that choose between T0 and T1, and they could drift apart. I prefer one private method, changeLimit, that takes a sign, with reference passing -1 and a new public giveBack passing 1. The signature of reference stays as it is, and adding a negated amount gives the same double as subtracting it, so its stored result does not change.

With a T0 limit of "5000" and money "10000", reference stores "4900.0" today and still does. There is currently no opposite call; with the new one, giveBack("10000", "T0") on "4900.0" stores "5000.0". The number is restored but the text is not identical to "5000", because the value passes through a double, just as it already does when lowering. A null type goes to the T1 limit in both directions, and an empty cache or missing data still means nothing is written.

One case the method cannot detect is fresh fee info arriving between the two calls. The new copy may never have been lowered, so giving the amount back would raise it too far. That is for the caller to judge, and I state it in the method comment. Tests should pin down the unchanged "4900.0" result, the round trip for both T0 and T1 with the other limit untouched, and the empty cache staying empty.

@@ -199,24 +199,37 @@
      * null, lowers the T1 limit. Nothing changes when the cache is empty or has no data.
      */
     public void reference(String money, String type) {
-        // 从缓存的基础费率信息中扣减本次金额（分转元）对应的额度
+        changeLimit(money, type, -1);
+    }
+
+    /**
+     * Undoes an earlier reference call with the same arguments, for a payment that did not go
+     * through. Call it only if the fee info has not been fetched again since, because a fresh
+     * copy may not include the deduction.
+     */
+    public void giveBack(String money, String type) {
+        changeLimit(money, type, 1);
+    }
+
+    private void changeLimit(String money, String type, int sign) {
+        // 在缓存的基础费率信息中扣减或恢复本次金额（分转元）对应的额度
         String string = AppPrefs.getInstance().getTsp().getString("cache_feeInfo", null);
         if (!TextUtils.isEmpty(string)) {
             JSONEntity<SwipInfoShowBean> json = mGson.fromJson(string, new TypeToken<JSONEntity<SwipInfoShowBean>>() {
             }.getType());
             SwipInfoShowBean data = json.getData();
             if (data != null) {
-                // The amount is divided by 100 before subtracting; for example, money "10000"
-                // gives 100.0.
-                double mon = NumberUtils.toDouble(money) / 100;
+                // The amount is divided by 100 and takes the sign; for example, money "10000"
+                // gives -100.0 when lowering and 100.0 when giving back.
+                double mon = sign * NumberUtils.toDouble(money) / 100;
                 if ("T0".equals(type)) {
                     double limit = NumberUtils.toDouble(data.getLimitAmount());
-                    // Subtraction happens before the string concatenation, so a limit of "5000"
-                    // becomes the string "4900.0".
-                    data.setLimitAmount(limit - mon + "");
+                    // Addition happens before the string concatenation, so a limit of "5000"
+                    // lowered by 100.0 becomes the string "4900.0".
+                    data.setLimitAmount(limit + mon + "");
                 } else {
                     double limit = NumberUtils.toDouble(data.getT1LimitAmount());
-                    data.setT1LimitAmount(limit - mon + "");
+                    data.setT1LimitAmount(limit + mon + "");
                 }
                 // 存缓存
                 String jsons = mGson.toJson(json);
